The native engine library can only be found in the standard places today: the system library path, or the paths that two class loaders report. An app that ships or downloads its own build of the engine library has no way to point the loader at that file. It falls through to whatever copy the lookups find, or fails. I want a caller to be able to give an absolute file for a library name before loading starts. That file should be tried first, with the current lookups kept as the fallback, so a custom build can be used without touching the lookup chain.

Right now `loadLibrary` knows only one way to start. For a name that is not yet marked true in `loadedLibraries`, it calls `System.loadLibrary(libName)`. Only if that throws does it go into the reflective fallback. There it opens `findLibrary` on `ClassLoader`, asks the parent of this class's loader for a path and, if that path is null, asks the loader of the engine's package context. Whatever comes back is handed to `System.load`. At no point can a caller say "the library is this file". The chain decides everything from names and loaders.

That is a real gap for this class's job. The engine library is a single `_dynamic` library. Whether the `so_min` switch is on or off, `loadLibraries` picks that same one name. So a host that wants a different build of it has nowhere to put that choice. It might want a copy unpacked into app storage, or a debug build pushed onto a device. `System.loadLibrary` only searches the loader's native directories. The `findLibrary` fallback only reports what those loaders already know about. Neither will find a file that sits somewhere else.

What I want is a way to register, per library name, an absolute path that is tried before anything else. If it works, the name is marked loaded and the rest of the chain is skipped. If it does not work, the existing chain runs exactly as it does now. That keeps the current behaviour intact for everyone who registers nothing, which is every caller today.

I keep the override in its own `HashMap<String, String>` next to `loadedLibraries`, keyed by the same library name. I considered folding the choice into `loadLibraries` itself, next to the `so_min` switch. But that branch chooses names, not files. Mixing a file path into the name array would make `System.loadLibrary` receive a path, which it rejects. A separate map leaves the name list and the `so_min` branch alone, and `loadLibrary` stays the single place where a name becomes a loaded library.

The public entry point takes a library name and a path. A null path removes the entry, so a caller can undo a registration without a second method. A null name is ignored, matching how `loadLibrary` ignores a null name. The method takes `loadLock`. The maps are plain `HashMap`s, and `loadLibrary` only ever touches them from inside `loadLibraries` while that lock is held. Registering without the lock could race with a load running on another thread. `RenderController` calls `loadLibraries` and `GLThread` polls `isLoaded`, so loading can run on a render thread while setup code on another thread registers a path. Taking the same lock keeps those two apart.

Registration after the library is already loaded has to be handled honestly. By then the name is marked true, and `loadLibrary` returns before it would look at any path. So the new path simply has no effect. Unloading a native library is not something Java offers, so I do not try. The setter stores the path anyway, which costs nothing, and logs a debug line saying the path is ignored because the library is already loaded. The doc comment on the setter says the path only takes effect for a library not loaded yet.

The actual attempt lives in a small private helper called at the top of the not-yet-loaded branch, right after the existing `doLoadLibrary5` debug line. The helper returns false when no path is registered. It also returns false when the registered path is not absolute or does not name an existing regular file, logging the rejected path first. `System.load` demands an absolute path. I would rather skip a bad registration with a clear log than have `System.load` throw for a reason the fallback could have avoided. When the file checks out, the helper calls `System.load` with it and puts `true` for the name in `loadedLibraries`. Any `Throwable` is caught, logged at debug level, and reported as false. That matters because a file built for the wrong ABI throws `UnsatisfiedLinkError`. It should not stop the normal lookups from being tried.

When the helper returns true, `loadLibrary` returns at once. The `System.loadLibrary` call and the whole reflective block are skipped, so the library is not loaded a second time under the same name. When it returns false, control falls into the existing `try`, unchanged. If the system lookup and the class loader lookups both fail, the name stays unmarked, exactly as today. The next `loadLibraries` call tries the registered file again, then the chain.

Take `_dynamic` with nothing registered. The map lookup gives null and the helper returns false without logging. `System.loadLibrary("_dynamic")` runs as it does now, with the same debug lines and the same fallback. Nothing a caller sees changes: `loadLibraries` still returns true, and `loaded` is still set once the native setup calls succeed.

Now register `_dynamic` to an existing absolute file, say `/data/local/tmp/lib_dynamic.so`, and then call `loadLibraries`. Under the present lines that registration would not exist and `System.loadLibrary("_dynamic")` would run. Under the new lines `System.load` receives that absolute path. `_dynamic` is marked true, and `System.loadLibrary` is never called. The `setIsDebug`, `enableShowStatus` and `getVersion` calls then bind against the library loaded from that file.

Register it instead to the relative path `libs/lib_dynamic.so`. The helper sees that the path is not absolute, logs that the configured path is rejected, and returns false. Loading continues with `System.loadLibrary` as though nothing had been registered. A path to a file that has since been deleted takes the same route through the missing-file check.

The header comment describes the order of attempts, so it has to change. It currently says each library is first tried with `System.loadLibrary`, which stops being true once a registered path goes first. I rewrite it to say a registered absolute path is loaded with `System.load` first, and that the loader chain follows otherwise or on failure. The comment above the name selection in `loadLibraries` gets a sentence noting that a path registered for `_dynamic` is honoured by `loadLibrary`, so nobody goes looking for it in that branch. The comment that says a failed load leaves the name unmarked for a later retry stays true as written.

I avoid one thing on purpose. The two-argument `logger.debug` form is not used anywhere here, so the new log lines each pass a single placeholder argument. A test should pin down four cases. A registered existing absolute file is loaded with `System.load` and the system lookup is skipped. A relative or missing path falls back to `System.loadLibrary`. A null path clears the registration. Registering after a successful load leaves `loadedLibraries` untouched and triggers no new load.

@@ -1,6 +1,8 @@
 /*
  * Loads the engine's native library under a lock, then pushes debug and status switches into it.
- * Each library is first tried with System.loadLibrary; if that throws, its file path is looked up
+ * A library with an absolute file path registered through setLibraryPath is first loaded from that
+ * file with System.load. Otherwise, or if that fails, it is tried with System.loadLibrary; if that
+ * throws, its file path is looked up
  * through ClassLoader.findLibrary, first on the parent of this class's loader and then on the
  * engine package's loader, and loaded with System.load. Successful loads are remembered by name so
  * a library is not loaded twice, and the loaded flag reports that loadLibraries has run to
@@ -17,6 +19,7 @@
 import com.braletor.logger.LogManager;
 import com.braletor.logger.Logger;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * loaded.
      */
     private static Map<String, Boolean> loadedLibraries = new HashMap<>();
+    /**
+     * Maps a library name to an absolute file path that is tried with System.load before any
+     * other lookup; names without an entry go straight to System.loadLibrary.
+     */
+    private static Map<String, String> libraryPaths = new HashMap<>();
     private static boolean debugSettingsPending = true;
     private static boolean loaded = false;
 
@@ -41,6 +49,9 @@
             // again.
             if (isLoaded == null || !isLoaded) {
                 logger.debug("doLoadLibrary5 so_path={}", libName);
+                if (loadFromConfiguredPath(libName)) {
+                    return;
+                }
                 try {
                     System.loadLibrary(libName);
                     loadedLibraries.put(libName, true);
@@ -91,8 +102,61 @@
         }
     }
 
+    /**
+     * Tries the path registered for the library, if any. Returns true only when System.load
+     * succeeded and the name has been marked loaded; a missing, relative or unloadable path
+     * returns false so the regular lookups run.
+     */
+    private static boolean loadFromConfiguredPath(String libName) {
+        String path = libraryPaths.get(libName);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isFile()) {
+            logger.debug("load so from configured path rejected path={}", path);
+            return false;
+        }
+        try {
+            System.load(file.getAbsolutePath());
+            loadedLibraries.put(libName, true);
+            logger.debug("load so from configured path={}", path);
+            return true;
+        } catch (Throwable th) {
+            logger.debug("load so from configured path failed: {}", th);
+            return false;
+        }
+    }
+
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers an absolute file path to load the named library from, ahead of
+     * System.loadLibrary and the class loader lookups. A null path removes the entry. The path
+     * only takes effect for a library that has not been loaded yet.
+     */
+    public static void setLibraryPath(String libName, String path) {
+        if (libName == null) {
+            return;
+        }
+        try {
+            loadLock.lock();
+            if (path == null) {
+                libraryPaths.remove(libName);
+                logger.debug("setLibraryPath cleared library={}", libName);
+            } else {
+                libraryPaths.put(libName, path);
+                logger.debug("setLibraryPath path={}", path);
+            }
+            Boolean isLoaded = loadedLibraries.get(libName);
+            if (isLoaded != null && isLoaded) {
+                logger.debug("setLibraryPath library={} already loaded, path ignored", libName);
+            }
+        } finally {
+            loadLock.unlock();
+        }
     }
 
     public static boolean loadLibraries() {
@@ -104,7 +168,8 @@
 
             String[] libNames = null;
             // Both branches pick the same single library, so the so_min switch does not change
-            // which library is loaded.
+            // which library is loaded. A file registered for that name through setLibraryPath is
+            // honoured inside loadLibrary, not here.
             if (FeatureSwitch.so_min.isEnabled()) {
                 libNames = new String[] { "_dynamic" };
             } else {
